Bill list queries must select every column, including remark and images, or the mapping throws before reading a single row. Screens that only show a list of amounts and times still have to pull the remark text and the images string for every bill. Callers should be able to opt in to leaving remark and images out of the selection and get bills with those fields null. Today's behaviour must stay the default: existing callers still fail loudly on any missing column and see no difference.

The query class takes a prepared statement, runs it through DBUtil.query and maps each cursor row to a Bill. Before the loop it looks up six column positions by name with CursorUtil.getColumnIndexOrThrow: id, type, amount, remark, images and createTime. Any of the six missing from the selection makes the lookup throw, and since the lookups sit inside the try, the finally still closes the cursor. That strictness is deliberate. The comment says it exists so that a wrong index is never read, and I want to keep that guarantee for every caller that does not ask otherwise.

The gap is that remark and images are the heavy, free-text parts of a bill, and a list screen often does not need them. A query that selects only id, type, amount and createTime is a reasonable thing to write for such a screen. Today it cannot be mapped: the lookup for "remark" throws first, and no row is ever read. The only way around it is to select the two columns anyway and carry their strings through the cursor window and into every Bill object for nothing.

I make the relaxation an explicit choice of the caller, not a change in default. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with the flag false. The home screen's monthly flow builds the query as BillListQuery(dao, _statement), so it keeps compiling and keeps getting the strict behaviour with no difference in results or exceptions. The flag is a public final boolean next to the other two public fields, because the class already exposes daoAccess and statement that way.

Only remark and images become optional. Id, type and createTime are read as primitives or feed the identity of the bill, and amount is the one string a bill makes no sense without. A missing type would otherwise turn into whatever default I invented, which is exactly the silent misread the strict lookup exists to prevent. Keeping those four under getColumnIndexOrThrow means a query that forgets amount still fails loudly even with the flag set.

For the lookup I add one small private helper that takes the cursor and a column name. When the flag is set it calls CursorUtil.getColumnIndex, which Room provides alongside getColumnIndexOrThrow and which returns -1 for a column that is not in the result. Otherwise it calls getColumnIndexOrThrow as before. I considered simply switching remark and images to getColumnIndex unconditionally, but that would quietly loosen every existing query and hide typos in SQL. I also considered catching the exception from the strict lookup, but using exceptions for a normal, requested case is clumsier than asking for the index directly.

In the loop, the remark and images reads become guarded: if the index is -1 the value is null, otherwise getString reads it as before. This mirrors the existing if/else shape used for the nullable id, so the file stays in one style. The Bill constructor already accepts null for both, because a NULL column already comes back as a null string from getString. So no new state reaches Bill that could not reach it today.

Two comments become false or incomplete and need mending. The one above the index lookups talks about "one of these six columns", which is no longer true when the flag is set. I reword it to say that required columns throw and that remark and images may be absent only by request, with index -1. The comment above the primitive reads says amount, remark and images come back null when the column is NULL. I extend it to say remark and images also come back null when the column is missing. The file header gets a sentence about the option too.

A worked example helps me check the behaviour. Take a statement selecting id, type, amount and createTime, with one row holding 7, 1, "12.50", 1700000000000. Under the present lines, and under the new lines with the two-argument constructor, the lookup for "remark" throws and no list is returned. With the flag true, the result is a one-element list holding a Bill with id 7, type 1, amount "12.50", remark null, images null and createTime 1700000000000. A second case is a full selection where remark is NULL in the row. That yields remark null under both the present and the new lines, strict or not, because the column exists and getString reads the NULL. The consequence is that a caller using the option cannot tell "not selected" from "stored as NULL". That is acceptable for a display-only list and worth a line in the field's comment.

Edge cases stay covered by what is already there. An empty result still skips the loop and returns an empty list. The helper runs inside the try, so a throw from a strict lookup still closes the cursor. The statement is still released only in finalize, so call can still run more than once, and the flag is final, so repeated calls map identically. A query that selects remark but not images works with the flag: remark is read normally and images is null.

Tests should pin down four things. With the default constructor, a selection missing remark still throws, and one missing amount still throws. With the flag set, a selection missing remark and images maps rows with both fields null and the other four fields intact. With the flag set, a selection missing amount still throws. A full selection gives identical Bills under both constructors.

@@ -2,7 +2,8 @@
  * Runs a prepared bill query against the DAO's database and maps every result row to a Bill,
  * returning them in cursor order. Column positions are looked up by name once, before the loop,
  * and the cursor is closed whatever happens. The statement is kept for the task's lifetime and
- * released only on finalization, so call may run more than once.
+ * released only on finalization, so call may run more than once. A caller may allow remark and
+ * images to be left out of the selection; those fields are then null in every returned Bill.
  */
 package data.db.dao;
 
@@ -29,10 +30,20 @@
      */
     public final BillDaoImpl daoAccess;
     public final RoomSQLiteQuery statement;
+    /**
+     * 为 true 时 remark、images 两列可以不在查询结果中,缺失时按 null 读取
+     * (与列值为 NULL 时的结果相同,无法区分)
+     */
+    public final boolean detailColumnsOptional;
 
     public BillListQuery(BillDaoImpl daoImpl, RoomSQLiteQuery statement) {
+        this(daoImpl, statement, false);
+    }
+
+    public BillListQuery(BillDaoImpl daoImpl, RoomSQLiteQuery statement, boolean detailColumnsOptional) {
         this.daoAccess = daoImpl;
         this.statement = statement;
+        this.detailColumnsOptional = detailColumnsOptional;
     }
 
     @Override
@@ -40,13 +51,14 @@
         // Cursor 指向查询结果的游标
         final Cursor _cursor = DBUtil.query(this.daoAccess.database, this.statement, false, null);
         try {
-            // getColumnIndexOrThrow throws if the query does not select one of these six columns,
-            // instead of reading a wrong index.
+            // getColumnIndexOrThrow throws if the query does not select one of the required columns,
+            // instead of reading a wrong index. Remark and images may be left out only when
+            // detailColumnsOptional is set; their index is then -1.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-            final int _cursorIndexOfRemark = CursorUtil.getColumnIndexOrThrow(_cursor, "remark");
-            final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
+            final int _cursorIndexOfRemark = detailColumnIndex(_cursor, "remark");
+            final int _cursorIndexOfImages = detailColumnIndex(_cursor, "images");
             final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
             // arraylist 初始化时 初始容量大小为查询结果的行数
             final List<Bill> _result = new ArrayList<Bill>(_cursor.getCount());
@@ -63,14 +75,23 @@
                 }
                 final int _tmpType;
                 // Type and createTime are read as primitives without a null check, while amount,
-                // remark and images come back as null strings when the column is NULL.
+                // remark and images come back as null strings when the column is NULL. Remark and
+                // images are also null when their column was allowed to be missing.
                 _tmpType = _cursor.getInt(_cursorIndexOfType);
                 final String _tmpAmount;
                 _tmpAmount = _cursor.getString(_cursorIndexOfAmount);
                 final String _tmpRemark;
-                _tmpRemark = _cursor.getString(_cursorIndexOfRemark);
+                if (_cursorIndexOfRemark == -1) {
+                    _tmpRemark = null;
+                } else {
+                    _tmpRemark = _cursor.getString(_cursorIndexOfRemark);
+                }
                 final String _tmpImages;
-                _tmpImages = _cursor.getString(_cursorIndexOfImages);
+                if (_cursorIndexOfImages == -1) {
+                    _tmpImages = null;
+                } else {
+                    _tmpImages = _cursor.getString(_cursorIndexOfImages);
+                }
                 final long _tmpCreateTime;
                 _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
                 _item = new Bill(_tmpId,_tmpType,_tmpAmount,_tmpRemark,_tmpImages,_tmpCreateTime);
@@ -83,6 +104,16 @@
     }
 
     /**
+     * 查找 remark、images 列的位置;允许缺失时列不存在返回 -1,否则缺失即抛异常
+     */
+    private int detailColumnIndex(Cursor cursor, String name) {
+        if (this.detailColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
      * 对象被回收时释放 statement
      */
     @Override
